Wide hex rows are hard to read. With 16 or more bytes per row, the hex column is one unbroken run of cells, and finding a particular byte means counting cells from the left edge. Many hex editors mark every 4 or 8 bytes so the eye has landmarks. The row drawer should be able to draw light separators between fixed-size byte groups in the hex column, with the group size chosen by whoever builds the drawer. Existing code that builds the drawer without asking for groups must keep drawing exactly what it draws today.

Today the row drawer draws only two vertical lines. One sits in the middle of the gap before the hex column, at `hexStart - hexGap / 2`. The other sits before the text column. Inside the column loop each byte gets an optional highlight rectangle, its centred two-character hex text, and a caret when it holds the cursor. Nothing marks positions inside the row. A byte at column 11 looks no different from one at column 10 or 12. That is the readability gap I want to close. It belongs to this class, because only this class knows where each cell lands, through `hexX = column * hexCellWidth + hexStart`.

The grouping has to be configurable. Some callers want groups of 4, some of 8, and some want none. All geometry already reaches the drawer through its constructor, so a group size fits naturally there as one more final field, `groupSize`. The class and its long constructor may be built elsewhere in the program. Changing the existing signature would break those call sites. I keep the current constructor and make it delegate to a new one that takes a trailing `int groupSize`, passing 0. A value of 0 or less means no separators, so every existing construction draws exactly what it draws now.

I also considered shifting cells sideways to leave a visible gap between groups. I rejected that. The cell position formula is repeated for the hex highlight, the text-pane highlight, the caret and the decoded text, and the callers probably size the column from `bytesPerRow * hexCellWidth`. Extra spacing would push the last cells past where the text divider sits. A hairline drawn on the existing cell boundary changes no geometry. It reuses the same `DrawCommands.drawLine` call, arguments and `dividerColor` that the two column dividers already use, so it matches the look of the row.

The separator goes on the left edge of a cell, at its `hexX`, when `column > 0 && column % groupSize == 0`. Column 0 is skipped because the hex divider already sits just before it. I draw the separator after the selection and cursor highlight rectangle, not before it. That rectangle starts at the same `hexX`, and drawn on top it would cover a zero-width line at its left edge. Drawn after, the separator stays visible through selections. It comes before the cell text, which is centred and does not reach the cell edge.

Some edge cases need care. The loop already stops once a column passes `documentSize - rowStart`, so on the last, short row no separators are drawn past the data. The end-of-document placeholder column is still drawn, and gets a separator if its column is a multiple of the group size, just as any drawn cell does. If `groupSize` is greater than or equal to `bytesPerRow`, no column in `1..bytesPerRow-1` is a multiple of it, so the row simply has no separators. Negative values fall under the `groupSize > 0` test and behave like 0. I do not touch the text pane. Its decoded chunks can span several bytes and are drawn centred across their cells, so a line through them would cut characters.

Here are some examples, with hexStart 80, hexCellWidth 24 and bytesPerRow 16. Through the old constructor, `groupSize` is 0, and the row draws the background, the address, the two dividers and the cells, exactly as before. With `groupSize` 8, one separator is drawn, at column 8, x = 8 × 24 + 80 = 272, running from y 0 to `rowHeight`. With `groupSize` 4, the separators land at columns 4, 8 and 12, which is x 176, 272 and 368. On a final row where only 5 columns remain up to and including the document end, groups of 4 give one separator, at x 176.

The file header lists the drawing order, so it needs to mention the group separators and the group size among the constructor inputs, or it becomes incomplete. The new constructor and the loop block each get a short comment explaining the 0-disables rule and the column-0 exception, in the file's usual style with a worked example.

A test should pin down several things. The old constructor produces no extra `drawLine` calls beyond the two dividers. `groupSize` 8 with 16 columns produces exactly one extra line, at x 272. `groupSize` 0, negative values and values of at least `bytesPerRow` produce none. On a short last row no separator is drawn beyond the last drawn column. In a recorded draw sequence, the separator comes after the highlight rectangles for a selected cell at a group boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a hex editor onto a draw scope, in this order: an alternating background, the
  * hex address, two vertical dividers, one centred hex cell per byte with selection, cursor and
- * caret marks, then the decoded text clipped to the text column. All geometry (column starts,
- * gaps, cell widths, row height) and the document state come in through the constructor. Byte
+ * caret marks, optional separators between byte groups, then the decoded text clipped to the
+ * text column. All geometry (column starts, gaps, cell widths, row height, group size) and the
+ * document state come in through the constructor. Byte
  * values come from window, and its data are shown only while window.version equals state.version.
  * Positions and sizes passed to the drawing calls are packed longs built from two float bit
  * patterns.
@@ -32,8 +33,15 @@
     public final float hexCellWidth;
     public final float textCellWidth;
     public final HexEditorWindow window;
+    public final int groupSize;
 
     public TextLayerDrawer(long rowIndex, ColorSchemeSnapshot colorScheme, TextLayoutMeasurer measurer, long rowStart, int addressDigits, TextStyle style, EditorColors editorColors, float rowHeight, float hexStart, float hexGap, float textStart, float textGap, int bytesPerRow, DownloadConfig state, float hexCellWidth, float textCellWidth, HexEditorWindow window) {
+        this(rowIndex, colorScheme, measurer, rowStart, addressDigits, style, editorColors, rowHeight, hexStart, hexGap, textStart, textGap, bytesPerRow, state, hexCellWidth, textCellWidth, window, 0);
+    }
+
+    // groupSize > 0 draws a separator in the hex column before every groupSize-th byte of the
+    // row. A value of 0 or less draws none, which is what the constructor above uses.
+    public TextLayerDrawer(long rowIndex, ColorSchemeSnapshot colorScheme, TextLayoutMeasurer measurer, long rowStart, int addressDigits, TextStyle style, EditorColors editorColors, float rowHeight, float hexStart, float hexGap, float textStart, float textGap, int bytesPerRow, DownloadConfig state, float hexCellWidth, float textCellWidth, HexEditorWindow window, int groupSize) {
         this.rowIndex = rowIndex;
         this.colorScheme = colorScheme;
         this.measurer = measurer;
@@ -51,6 +59,7 @@
         this.hexCellWidth = hexCellWidth;
         this.textCellWidth = textCellWidth;
         this.window = window;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -147,6 +156,15 @@
                             (long) Float.floatToRawIntBits(textCellWidth) << 32 | Float.floatToRawIntBits(rowHeight) & 0xffffffffL, 0.0F,
                             null, 120);
                 }
+                // With grouping on, a separator sits on the left edge of every cell whose column is
+                // a multiple of groupSize, except column 0, which already has the hex divider before
+                // it. It is drawn after the highlight so a selected cell does not hide it. For
+                // example, groupSize 8 with hexCellWidth 24 and hexStart 80 puts one at x 272.
+                int groupSize = this.groupSize;
+                if (groupSize > 0 && column > 0 && column % groupSize == 0) {
+                    DrawCommands.drawLine(scope, editorColors.dividerColor, (long) Float.floatToRawIntBits(hexX) << 32,
+                            (long) Float.floatToRawIntBits(hexX) << 32 | Float.floatToRawIntBits(rowHeight) & 0xffffffffL, 0.0F, 0, 504);
+                }
                 // The index of the byte within the loaded window. The real value is shown only if
                 // the offset is not the document end, the versions match, and the index is inside
                 // window.chunk. Otherwise the placeholder stays, for example for bytes before the
